The preferences helper can write a value "for multiple processes", but everything that reads, lists or removes keys always opens the file in private mode. A process that has already loaded the file keeps serving its own copy. It never notices values another process wrote afterwards, so the multi-process write is only half a feature. Reading a single value, listing all values and removing a key should each also have a form that picks up changes made on disk by another process. Existing calls must behave exactly as they do today.

Every public method in SharePrefs opens the same file, FILE_NAME, through context.getSharedPreferences. get, contains, getAll, remove, put and clear all pass a private mode. putMultiProcess is the only method that passes Context.MODE_MULTI_PROCESS. The comment on putMultiProcess says this mode makes Android reload the file when another process has changed it. That is the reason the mode exists: a process keeps one cached instance per file, and a plain private open just hands back that cache without looking at the disk again.

So the class can write in multi-process mode, but it has no way to read in it. Suppose a background process calls putMultiProcess with a token. Any code in the main process that later reads through get goes through a MODE_PRIVATE open. That open never triggers the reload, so it keeps returning whatever was in memory when the file was first loaded there. The same goes for getAll, and remove starts its edit from that same stale snapshot. The write side of the feature exists; the read side is missing.

What I want is a multi-process counterpart for the three operations a second process most plausibly needs: reading one value, listing every value, and removing a key. Each should open the file with MODE_MULTI_PROCESS so that the reload check runs first. The existing private-mode methods keep their signatures and behaviour. Every existing caller in AppPrefs goes through get and put with String, Integer and Boolean defaults and values, and nothing in them should move.

The obvious way to write getMultiProcess is to copy get and change the mode constant. The file already did that once: putMultiProcess repeats the whole instanceof ladder of put line for line, with only the mode differing. A third and fourth copy would mean that adding a type to one ladder silently leaves the others behind. It would also split the comments that explain the ClassCastException and null-default behaviour. Instead I pull the two ladders out into private helpers. readValue takes an already opened SharedPreferences, a key and a default, and picks the typed getter from the default's runtime type. writeValue takes an Editor, a key and a value, and picks the typed setter. get, put and putMultiProcess then shrink to opening the file and delegating. The new multi-process read goes through the same readValue, so both modes share exactly one rule for how types map to calls.

The helpers take the opened preferences object or editor rather than a Context and a mode. That keeps the mode decision in the public method, where a reader expects to find it. It also lets remove-style code reuse the opening without needing a value. A small private openMultiProcess(Context) wraps the MODE_MULTI_PROCESS call for the new methods. I leave putMultiProcess's own getSharedPreferences line alone because its comment already explains the mode at that spot.

The comments have to travel with the code they describe. The note about the default choosing the getter, and the possible ClassCastException that AppPrefs getters catch, moves into readValue. So does the note that a null or unsupported default returns null without reading. Both stay true word for word, because the ladder is unchanged. The note in put about other types being stored as toString text, and about a null value throwing NullPointerException, moves into writeValue. It becomes true for putMultiProcess as well, which always had that behaviour but no comment saying so. The header comment currently says only that putMultiProcess writes the file in multi-process mode. I reword it to say the MultiProcess variants open the same file with that mode, so reads and writes see what another process wrote to disk.

Two examples for the existing path. A caller doing get(ctx, TODAY_SHARE_SHOW_KEY, 0) today reaches the Integer branch and calls sp.getInt(key, 0). After the change, get opens the same file in MODE_PRIVATE and readValue reaches the same Integer branch with the same arguments, so the result is identical, including the ClassCastException if the key holds a String. A call such as put(ctx, USER_INFO, "") takes the String branch both before and after, followed by ApplyCompat.apply on the same editor.

Now the new path, for a key both processes use. Say the main process has loaded the file while TOKEN_KEY was "". A second process then writes "abc" with putMultiProcess, and that write reaches disk. Under the present code, the main process calling get(ctx, TOKEN_KEY, "") opens in private mode and keeps getting "" until it restarts. With getMultiProcess(ctx, TOKEN_KEY, ""), the MODE_MULTI_PROCESS open notices the changed file and reloads it, and readValue returns "abc" from the String branch. getAllMultiProcess gives the same fresh view for the whole map. removeMultiProcess edits from the reloaded contents.

One limitation matters and I keep it explicit rather than hide it. Every write still goes through ApplyCompat. It prefers apply(), which updates memory at once and writes to disk in the background. Another process can only see a value once that background write has landed. A read that races the write will still see the previous value, and the reload will happen on the next open after the file changes. I do not switch multi-process writes to commit(). That would change putMultiProcess's timing and blocking behaviour for its existing callers, and the task is about giving readers the reload, not about write durability.

I also keep MODE_MULTI_PROCESS itself, even though the platform deprecates it and it is not a real locking mechanism. It is what the file already uses, the existing comment documents its reload behaviour, and replacing it with a content provider or similar would be a different, much larger job.

Edge cases follow from sharing readValue. getMultiProcess with a null default, or with a default of an unsupported type such as a Double, returns null without touching the preferences, exactly as get does. A key stored as a different type throws ClassCastException from the typed getter in both modes. removeMultiProcess on a missing key is a no-op edit that still goes through ApplyCompat, matching remove. clear and contains are left private-mode only. contains is a quick existence check that callers can already get by reading, and a multi-process clear is a destructive operation I would rather nobody reaches for by accident.

Opening the file with two different modes in one process is fine, as far as I know. The platform keeps one instance per file name per process, and the mode flag only decides whether the reload check runs on that open. A value written through put is therefore visible to getMultiProcess in the same process immediately, and vice versa, with no double caching to worry about.

Tests should pin down that get, put and putMultiProcess keep their exact type dispatch after the move. For each of String, Integer, Boolean, Float and Long, a round trip should return an equal value. An unknown object type should come back only as its toString text through a String default. A null default should give null, and a null value to put or putMultiProcess should throw NullPointerException. For the new methods, a test should check that getMultiProcess returns the same values as get for keys written in the same process. It should also check that removeMultiProcess makes contains report false, and that getAllMultiProcess lists the same keys as getAll. A true two-process reload test needs an instrumented setup with a separate process writing the file, and belongs there rather than in a unit test.

Nothing outside this class has to change. AppPrefs keeps calling get and put as it does now. Code running in a second process, or code reading values written by one, can opt into the multi-process read and remove when it needs them.

@@ -3,7 +3,8 @@
  * type of the value to write, or of the default to read, picks which typed Editor or getter call
  * runs. Every write goes through ApplyCompat, which calls apply() when the Editor has it and
  * commit() otherwise. Images are kept as Base64 strings of PNG bytes through the same put and get
- * pair, and putMultiProcess writes the same file opened with MODE_MULTI_PROCESS.
+ * pair. The MultiProcess variants open the same file with MODE_MULTI_PROCESS so that their reads
+ * and writes see what another process has written to disk.
  */
 package cn.garnetor.richcat.app.prefs;
 
@@ -120,6 +121,104 @@
         SharedPreferences sp = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
 
+        return readValue(sp, key, defaultObject);
+    }
+
+    /**
+     * 保存键值对
+     * @param context
+     * @param key
+     * @param object
+     */
+    public static void put(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        writeValue(editor, key, object);
+
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * 以相同FILE_NAME 多进程保存键值对
+     * @param context
+     * @param key
+     * @param object
+     */
+    public static void putMultiProcess(Context context, String key, Object object) {
+        // Opens the same file as put but with MODE_MULTI_PROCESS, which makes Android reload it
+        // when it has been changed by another process.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
+
+        writeValue(editor, key, object);
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * 以相同FILE_NAME 多进程根据key获取数据
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object getMultiProcess(Context context, String key, Object defaultObject) {
+        // Same type rules as get, but the file is reloaded first if another process changed it.
+        return readValue(openMultiProcess(context), key, defaultObject);
+    }
+
+    /**
+     * 返回所有键值对
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * 以相同FILE_NAME 多进程返回所有键值对
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAllMultiProcess(Context context) {
+        return openMultiProcess(context).getAll();
+    }
+
+    /**
+     * 移除某key
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.remove(key);
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * 以相同FILE_NAME 多进程移除某key
+     * @param context
+     * @param key
+     */
+    public static void removeMultiProcess(Context context, String key) {
+        SharedPreferences.Editor editor = openMultiProcess(context).edit();
+
+        editor.remove(key);
+        ApplyCompat.apply(editor);
+    }
+
+    private static SharedPreferences openMultiProcess(Context context) {
+        // MODE_MULTI_PROCESS makes Android reload the file when it has been changed by another
+        // process since it was last read here.
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static Object readValue(SharedPreferences sp, String key, Object defaultObject) {
         // The default picks the typed getter; if the key was saved as another type,
         // SharedPreferences throws ClassCastException, which AppPrefs getters catch.
         if (defaultObject instanceof String) {
@@ -139,16 +238,7 @@
         }
     }
 
-    /**
-     * 保存键值对
-     * @param context
-     * @param key
-     * @param object
-     */
-    public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -164,61 +254,6 @@
             // object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-
-        ApplyCompat.apply(editor);
-    }
-
-    /**
-     * 以相同FILE_NAME 多进程保存键值对
-     * @param context
-     * @param key
-     * @param object
-     */
-    public static void putMultiProcess(Context context, String key, Object object) {
-        // Opens the same file as put but with MODE_MULTI_PROCESS, which makes Android reload it
-        // when it has been changed by another process.
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        ApplyCompat.apply(editor);
-    }
-
-    /**
-     * 返回所有键值对
-     * @param context
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
-    }
-
-    /**
-     * 移除某key
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-
-        editor.remove(key);
-        ApplyCompat.apply(editor);
     }
 
     // 优先通过反射调用apply()，找不到时退回commit()
